On the repair evaluation screen, tapping the back arrow or pressing the system back key closes the screen straight away. Any review text the user has typed is silently lost. If the user has written something, they should be asked to confirm before leaving. If the text box is empty, leaving should stay as quick as it is now.

Today the click handler bound to the title bar arrow sends `R.id.title_back` straight to `finish()`. The system back key most likely falls through to the default activity behaviour, which also just finishes. Neither path looks at what is in `evaluateEdtContent`. A user who has typed a long review and taps the arrow by accident loses it with no warning. The screen has only one job, collecting that review, so losing it is the most annoying failure it has.

I want one helper that decides whether there is anything worth protecting, and one helper that either leaves at once or asks first. Both the arrow and the back key should go through the second helper. I do not want to put a dialog inline in the switch, because then the back key would need its own copy of that code. For the check I reuse the rule `requestEvaluete` already applies: the trimmed text must not be empty. Text made only of spaces cannot be submitted, so it is not worth a prompt either. I deliberately leave the two `SimpleRatingBar` values out of the check. The bars may start with a preset rating from the layout, so a non-zero rating says nothing reliable about whether the user did anything. Prompting on it could mean every exit asks a question.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. This adds no new library, and the anonymous-class style matches the rating listeners already in the file. The positive button calls `finish()`. The negative button passes a null listener, so it only dismisses the dialog. For the back key I override `onBackPressed` and route it to the same helper without calling super, since the helper finishes on its own. The base title activity probably does not rely on its own back handling, but that still has to be checked. The success path in `analysisUniversal` keeps calling `finish()` directly after `setResult(REQUEST_RESULT, intent)`, so a submitted review never triggers the prompt. Leaving without submitting still sets no result. That means the details screen's `requestCode == RepairEvaluateActivity.REQUEST_RESULT` branch keeps seeing exactly what it sees today.

Take two examples. If the text box holds "维修及时" and the user taps the arrow, the screen currently closes and the text is gone. With the change, a dialog asks "评价尚未提交,确定要离开吗?": "离开" closes the screen and "取消" keeps it open with the text intact. If the box holds only "   ", the trimmed content is empty, so both now and after the change the screen closes immediately.

A test should pin down these cases. Back with an empty or whitespace-only box finishes the activity without a dialog. Back with real text shows a dialog and leaves the activity running. Confirming finishes the activity without setting `REQUEST_RESULT`, and cancelling keeps both the activity and the typed text. The arrow and the hardware back key should behave identically.

@@ -7,6 +7,8 @@
  */
 package com.bridanix.wxgl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -168,12 +170,41 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.evaluate_sure:
                 requestEvaluete();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Uses the same rule as requestEvaluete: text of only spaces counts as empty.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(evaluateEdtContent.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
